The device scrubber reacts slowly when asked to run now. Between passes it only notices a request at five-second steps, and the same stepping stretches the configured interval: 12000 ms really pauses for 15000. The request is also passed between threads without synchronization.

A request made while a scrubber is waiting should start a pass straight away, and the pause should last as long as configured, so passes come somewhat more often where the interval is not a multiple of five seconds. If several scrubbers are waiting, one request should bring forward one pass, not several. A request made during a pass must still not be lost.

The pause between passes is a loop around Thread.sleep(POLL_INTERVAL_MILLIS), with the constant at 5000. It leaves when runRequested is true or when elapsedTime, which grows by 5000 per turn, reaches the interval. runNow does nothing except set the flag. Both complaints in the task come from this one design: the sleeping thread cannot be told anything, so it has to wake up and look, and the size of the look decides everything else.

Take the interval first, with 12000. Under the present lines the loop sleeps with elapsedTime at 0, 5000 and 10000, and only stops once it stands at 15000. The pause is therefore 15000 ms, a quarter longer than what was configured. With an interval of 1000 it is worse in proportion: one full sleep of 5000 happens before the condition is looked at again. Only multiples of 5000 come out right.

Now take a request that arrives 1000 ms into a sleep. The flag turns true at once, but the thread is inside Thread.sleep for another 4000 ms and sees it only then. RemoteConsoleSession calls runNow, so there is probably a person at a console behind some of these calls, and for them "now" can mean nearly five seconds later.

The third weakness is quieter. runRequested is a plain static boolean, written by whoever calls runNow and read by the scrubber thread, with no lock and no volatile. The memory model gives no promise that the reader ever sees the write. In practice a loop that sleeps will most likely pick it up, but I don't want a request to depend on that.

The cheap answer would be to shrink the constant to, say, 100 and mark the field volatile. That makes the error smaller without removing it, and it wakes an idle daemon ten times a second for nothing. Interrupting the thread from runNow is another route, but runNow is static and holds no reference to a thread, and an interrupt landing in the middle of a pass could disturb whatever call is in progress. A monitor fits best: the scrubber waits on a shared lock object with a timeout, and runNow sets the flag and notifies under the same lock. It covers promptness, exact length and visibility together, using only what the language has always offered.

So the pause moves into its own method, waitForNextPass, which takes the interval. It notes the start time, and while no request is pending and the elapsed time is still below the interval it waits for the remainder. For 12000 with no request, the first wait is for 12000 and the pause ends there, give or take timer precision. For the request at 1000 ms, notifyAll wakes the thread, the condition sees runRequested, and the method returns after about 1000 ms instead of 5000.

One trap is that wait(0) means wait without any limit. The loop condition already keeps that away: the body is entered only when elapsedTime is strictly less than the interval, so the argument is always at least 1. An interval of zero or below skips the loop altogether, which is also what the present loop does with such a value, so a configuration that asks for back-to-back passes keeps working.

Waking from wait does not prove that anything happened, since spurious wakeups and interrupts are both possible. That is why elapsed time has to be measured and not assumed. Today an interrupt is swallowed and still counts as a full step of 5000. In the new method it is swallowed too, but the elapsed time is then computed from the clock and the thread waits for what is left. An interrupt therefore no longer shortens the pause.

Measuring brings a dependence on the wall clock that the step counting does not have. If the clock is moved forward, a pass comes early, which is harmless. If it is moved far back, the difference turns negative and a naive loop would wait for the interval plus the whole jump. I end the pause when elapsed time is negative, because an extra pass costs less than a scrubber that is silent for hours. A small step back that leaves the difference positive only adds its own size. System.nanoTime would avoid the question, but the raw collections and StringBuffer use suggest an old language level, and I'd rather not raise it for this.

More than one scrubber thread is a real possibility, because both DeviceScrubberStartup and StartupRunner construct a DeviceScrubber, and whether both do so in one process still has to be checked. If notifyAll woke two waiters and both left on the same flag, they would start passes at the same moment, which is worse than the present staggered polling. So the method clears runRequested before it gives up the lock. The first thread out takes the request, and the other finds the flag false and goes on waiting for its own remainder.

The clearing at the start of a pass stays as well, now inside the lock. It covers the first pass, which no wait precedes, and a turn that ends early because reading the interval fails. A request that falls between the end of a wait and the start of the pass is wiped there, and that is correct, since the pass about to begin comes after the request and serves it. A request made during the pass is set after that point and survives until the thread reaches waitForNextPass, which then returns at once, unless another waiting scrubber has already picked it up.

The interval is still read once per cycle, immediately before the pause, so a changed setting applies from the next pause on. The read also stays inside the same try, so a failure there is logged as DSMGC4 just as it is now. runNow keeps its signature and still returns without waiting for a pass; it can block only for the moment another thread holds the lock, and wait releases the lock while the scrubber is idle.

Several comments stop being true and have to follow: the file header's five-second steps, the note above the constant, which disappears together with the constant, the description of runNow, and the one on runRequested. The new text on the flag should say that requestLock guards it, because a later unguarded read would quietly bring the old weakness back.

A test should pin down four things: with a long interval, a runNow call during the pause leads to a new pass well within five seconds; an interval that is not a multiple of 5000 is not rounded up; a request made while a pass is running produces another one directly afterwards; and two waiting scrubbers answer a single request with a single early pass. DeviceScrubberTest already calls runNow, so it is probably the right home, with generous margins on the timing so that a slow machine doesn't make it flaky.

@@ -3,7 +3,7 @@
  * device-manager registrations and hidden images consistent, and resets entries left stuck or out
  * of step. Constructing an instance starts the thread. run waits a configured delay, does a forced
  * cleanup unless clustering is enabled, then calls scrubAll over and over. Between passes it
- * sleeps in five-second steps until the configured interval has passed or runNow has set the
+ * waits on the static requestLock until the configured interval has passed or runNow has set the
  * shared static runRequested flag. Each scrub gets fresh EJB session beans from the private get
  * helpers and logs failures per item, so one bad entry does not stop the rest. scrubServer and
  * scrubServerAsset run the same checks for a single server or asset on request.
@@ -46,13 +46,6 @@
 {
 
     /**
-     * Step size of the wait between passes, which sets how quickly runNow is noticed. The wait
-     * rounds up to a whole number of steps: with an interval of 12000 the loop sleeps at 0, 5000
-     * and 10000 elapsed, so the real pause is 15000 ms.
-     */
-    private final static long POLL_INTERVAL_MILLIS = 5000;
-
-    /**
      * Starts the thread as soon as it is built, so each instance created adds another scrubber
      * thread. It is a daemon thread and does not keep the JVM running. A failure while starting is
      * logged, not thrown.
@@ -179,8 +172,12 @@
                     try {
 
                         // Cleared before the pass, not after it. A runNow call made while scrubAll
-                        // runs therefore stays set, and the next pass starts with no wait.
-                        runRequested = false;
+                        // runs therefore stays set, and the next pass starts with no wait, unless
+                        // another scrubber thread is waiting and takes the request first.
+                        synchronized (requestLock)
+                        {
+                            runRequested = false;
+                        }
                         LoggingMgr.log(3,null,
                                 2,0,new StringBuffer("Device GC executing on ")
                                 .append(new Date()).toString());
@@ -192,15 +189,7 @@
 
                     // Read again each cycle, so a changed interval applies from the next wait
                     // onward.
-                    long interval = DeviceServiceSettings.getScrubberInterval();
-                    long elapsedTime = 0;
-                    while (!runRequested && elapsedTime < interval)
-                    {
-                        try {
-                            Thread.sleep(POLL_INTERVAL_MILLIS);
-                        } catch (Exception e) { }
-                        elapsedTime += POLL_INTERVAL_MILLIS;
-                    }
+                    waitForNextPass(DeviceServiceSettings.getScrubberInterval());
                 }
             } catch (Exception e) {
                 LoggingMgr.log(5, null, 1, e,"DSMGC4");
@@ -209,12 +198,52 @@
     }
 
     /**
-     * Only sets the flag and does not interrupt the sleep. The running thread picks it up at its
-     * next five-second poll, or right after the current pass if one is running.
+     * Pauses the calling scrubber thread until the interval has passed or a pass is requested. It
+     * returns at once if a request is already pending, or if the interval is zero or negative.
+     * The request is taken before the lock is released, so when several scrubber threads are
+     * waiting, only one of them leaves early for it.
+     */
+    private static void waitForNextPass(long intervalMillis)
+    {
+        synchronized (requestLock)
+        {
+            long startTime = System.currentTimeMillis();
+            long elapsedTime = 0;
+
+            // The elapsed time is negative only if the system clock was set back past the start of
+            // the pause. The pause then ends, because an extra pass is better than a pause
+            // stretched by the size of the clock change.
+            while (!runRequested && elapsedTime >= 0 && elapsedTime < intervalMillis)
+            {
+                try {
+                    // The loop condition keeps this above 0, which would mean no time limit.
+                    requestLock.wait(intervalMillis - elapsedTime);
+                } catch (InterruptedException e) { }
+
+                // Measured, not assumed: the wait can also end early without any request, and
+                // then only the rest of the interval is waited for.
+                elapsedTime = System.currentTimeMillis() - startTime;
+            }
+
+            // Whether the pause ended by time or by request, the pass that follows serves any
+            // request made up to now.
+            runRequested = false;
+        }
+    }
+
+    /**
+     * Sets the flag and wakes the waiting scrubber threads, one of which starts a pass at once. If
+     * the only scrubber is in the middle of a pass, another pass follows right after it. Several
+     * calls made before the next pass starts are served by that one pass. A call made before the
+     * first pass does not bring that pass forward. The caller does not wait for the pass.
      */
     public static void runNow()
     {
-        runRequested = true;
+        synchronized (requestLock)
+        {
+            runRequested = true;
+            requestLock.notifyAll();
+        }
     }
 
     /**
@@ -807,8 +836,15 @@
     }
 
     /**
-     * Shared between threads: runNow sets it from any caller, and the scrubber thread reads it
-     * while waiting and clears it before each pass.
+     * Guards runRequested, and is the monitor on which scrubber threads wait between passes. It is
+     * never held while a pass is running, so runNow does not block on one.
+     */
+    private final static Object requestLock = new Object();
+
+    /**
+     * Shared between threads, so it is read and written only while holding requestLock. runNow sets
+     * it from any caller. A scrubber thread reads it while waiting, and clears it when the wait
+     * ends and again as a pass begins.
      */
     static private boolean runRequested = false;
 }
